When the adapter runs as the code 15 continuation, a failed token task should always reach the next step as a completed Task carrying an error value. That does not hold for a cancelled task, which has no exception, or for a task that succeeds with a null result. Both throw a NullPointerException instead. Both should produce the same kind of error value as an ordinary failure, with a message saying what happened. An exception whose message is blank should also get the existing fallback text, as one with a null message already does. Other outcomes must stay unchanged.

The code 15 branch of `then` promises that both of its paths return an already completed Task, so whoever is chained after it always receives a `ve.c_2` and never a failure. The KDoc above the method says exactly that. The branch splits only on `param.isSuccessful`, though, and each side assumes something that this check does not guarantee.

On the unsuccessful side the code reads `param.exception!!`. A Task that ended by cancellation is not successful, but its exception is null, because cancellation is a separate outcome in the Tasks API. The `!!` therefore throws a NullPointerException before any error value is built. On the successful side, `param.result as ve.b_2` casts to a non-null type, and a Task may legally complete with a null result, so that cast throws as well. When a continuation throws, the Tasks library normally reports the returned Task as failed, which is the very outcome this branch exists to prevent.

There is a smaller gap in the same path. `exception.message ?: fallbackMessage` replaces only a null message. An exception created with an empty string passes that empty string to `i_2`, so the error ends up with no readable text, although the comment shows that readable text is the intent. I want null and blank messages treated alike, and `takeIf { it.isNotBlank() }` before the elvis operator does that without touching any message that has content.

For the main fix I decide first whether there is a token at all. `token` is the result cast to the nullable type `ve.b_2?` when the task is successful, and null otherwise. If it is non-null, the call to `ve.c_2.a` is the same as today. Everything else goes down the one existing error path. I prefer this to a separate early return for cancellation, because that would repeat the construction of `ve.c_2` and its fixed token string, and the copies could drift apart.

The error path needs a cause that is never null. Simply dropping the `!!` and passing null on to `i_2` would be shorter, but I would have to check that its constructor accepts a null cause, and the reader of the error would only get the generic unknown-error text. Instead, `missingTokenCause` returns the task's own exception when there is one, a `CancellationException` when the task is cancelled, and an `IllegalStateException` when the task completes without a token. Checking the task's exception first means an ordinary failure keeps its own exception as the cause. `CancellationException` comes from `java.util.concurrent`, so it needs an import.

Take a cancelled task as an example. Today `isSuccessful` is false, `exception` is null, and `then` throws. With the new lines `token` is null, the cause is a `CancellationException`, and the result is a completed Task whose `ve.c_2` is built from an `i_2` with the message "App Check token request was cancelled". Now take a task that failed with `IOException("")`. Today `i_2` receives the message "". With the new lines it receives "Unknown error generating App Check token", and the same `IOException` is still passed as the cause.

The type check on the result stays strict. A non-null result that is not a `ve.b_2` still fails the cast with a ClassCastException, which I think is right, since that is a wiring mistake and not an outcome of requesting a token. Code 27 still returns 403 and every other code still returns -1. The KDoc and the description at the top of the file should mention cancellation and a missing result, since both now belong to the contract.

Tests should pin down `then` with code 15 for `Tasks.forCanceled()`, for `Tasks.forResult(null)`, and for failed tasks whose exception has a null, an empty and a normal message. Each call should return a successful Task without throwing. The normal message should come through unchanged, and the null and empty ones should give the fallback text. A successful task holding a real `ve.b_2` should still go through `ve.c_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callback interfaces through one class, with the integer passed at
  * construction choosing what each call does. As a Task continuation, code 15 turns the task's
- * outcome into a completed Task holding a ve.c_2, while code 27 and every other code return fixed
+ * outcome, including cancellation or a missing result, into a completed Task holding a ve.c_2,
+ * while code 27 and every other code return fixed
  * integers. The e method picks a registrar factory by code. The apply method either encodes a
  * record to bytes or maps a list of p_2 records to a0_2 objects. No state is kept between calls
  * beyond that fixed code.
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset
 import java.util.HashSet
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class FirebaseAdapter(val array: Int) : eb.e_2<Any?, Any?>, cf.e_2<Any?>, q.a_2<Any?, Any?>, w_2,
     Continuation<Any?, Any?>, bg.a_2 {
@@ -41,19 +43,22 @@
     /**
      * For code 15 both branches return an already completed Task, so a failed input task reaches
      * the next continuation as a successful Task carrying an error value rather than as a failure.
+     * A cancelled task and a successful task with a null result take the same error path, because
+     * neither of them holds a token.
      */
     override fun then(param: Task<Any?>): Any? {
         when (this.array) {
             15 -> {
-                if (param.isSuccessful) {
-                    return Tasks.forResult(ve.c_2.a(param.result as ve.b_2))
+                // Success alone does not guarantee a token, since the result may still be null.
+                val token = if (param.isSuccessful) param.result as ve.b_2? else null
+                if (token != null) {
+                    return Tasks.forResult(ve.c_2.a(token))
                 } else {
-                    val exception = param.exception!!
+                    val cause = missingTokenCause(param)
                     val fallbackMessage = "Unknown error generating App Check token"
-                    // An exception with a null message still yields a readable message through the
-                    // fixed fallback text.
-                    val finalMessage = exception.message ?: fallbackMessage
-                    val cause = param.exception
+                    // An exception with a null or blank message still yields a readable message
+                    // through the fixed fallback text.
+                    val finalMessage = cause.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
                     val exception2 = i_2(finalMessage, cause)
                     return Tasks.forResult(
                         ve.c_2("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", exception2)
@@ -65,6 +70,19 @@
             // anything else, including code 2 or 6.
             27 -> return 403
             else -> return -1
+        }
+    }
+
+    /**
+     * Explains why a completed task holds no token. The task's own exception is used when there is
+     * one; a cancelled task and a task with a null result have none, so each gets its own.
+     */
+    private fun missingTokenCause(task: Task<Any?>): Exception {
+        val exception = task.exception
+        return when {
+            exception != null -> exception
+            task.isCanceled -> CancellationException("App Check token request was cancelled")
+            else -> IllegalStateException("App Check token request completed without a token")
         }
     }
 
